The utility can tell a caller which PACE info, chip authentication info or chip authentication public key info is most wanted under the reader's configured orders, but only that one. It already sorts every candidate and then throws away all but the first. A caller whose attempt with the preferred info fails has no supported way to try the next best one, short of rebuilding the ranking itself. Callers should be able to get every candidate of each kind, ranked by the same rules, most wanted first. The existing preferred getters must keep returning exactly what they return today.

Three public getters rank security infos today: getPreferredPACEInfo, getPreferredChipAuthenticationInfo and getPreferredChipAuthenticationPublicKeyInfo. Each one follows the same pattern. It filters the mixed collection into a fresh list through the matching list getter, checks that the list is non-null and non-empty, sorts it with Collections.sort and one of the private comparators, and returns element 0. When nothing matches it returns null.

The ranking work is all there, and it is the expensive, policy-laden part. It covers mapping type first and key agreement as the tie-breaker for PACE, key agreement first and cipher second for chip authentication, and key agreement alone for public key infos. Yet the result leaves the method as a single element. The rest of the sorted list is discarded.

This is a real gap for the protocol code built on top. A card can advertise several PACE infos. For example, one uses generic mapping and another uses integrated mapping, both with the same key agreement. If the reader is configured with PREFER_GM_OVER_CAM_OVER_IM, getPreferredPACEInfo returns the GM info. If running PACE with that info fails, the natural next step is to try the IM info, but nothing in this class hands it out. A caller would have to call getPACEInfos, construct its own ordering and hope it matches the one here. The comparators are private, so it cannot reuse them. Chip authentication is in the same position. BlindedCAProtocol already falls back from a key-id lookup to getPreferredChipAuthenticationPublicKeyInfo, so the program plainly deals in fallbacks. It simply cannot go past the first candidate.

What I want is one public method per kind that returns the whole ranked list, most wanted first. Each preferred getter then becomes a thin wrapper that takes the head of that list. This keeps a single place where each ordering is applied. The preferred getters and the ranked getters then cannot drift apart, because the first is defined in terms of the second. The comparators stay private. Callers get the ordering without getting the machinery, and the ordinal-based matching of agreement and cipher orders stays an internal detail.

I considered another route: adding an exclusion parameter to the preferred getters, so a caller can say "the best one except these". It would force callers to carry the failed infos around and would re-filter and re-sort on every retry. A ranked list is simpler to use: iterate it, stop at the first success. It also leaves every existing signature alone, which matters. AccessController passes the card access file's security infos to getPreferredPACEInfo, and BlindedCAProtocol and AccessControlReader call the chip authentication getters. All of those must keep compiling and keep getting the same object.

The sorting itself moves into a small private generic helper, rank. It sorts the given list in place with the given comparator and returns the same list. It is only ever handed the fresh list that a list getter has just built. So, exactly as now, the caller's collection is never reordered. The helper's signature takes a Comparator over a supertype of the element type, which fits all three comparators without casts.

I keep Collections.sort rather than switching to anything else. Its stability is documented behaviour that the present comments rely on: among infos ranked equal, the earliest in input order comes first. compareWithPreference returns 0 for two values that are neither the preferred nor the anti-preferred one, and the comparators return 0 after logging for unknown orders. So ties are common, and input order has to survive them. The ranked lists inherit that guarantee, and I say so in their documentation because a caller iterating the list can observe it.

Each ranked getter accepts what its list getter accepts. getRankedPACEInfos takes a Collection of SecurityInfo, because getPACEInfos does. The two chip authentication variants take a Collection of anything extending SecurityInfo, like getChipAuthenticationInfos and getChipAuthenticationPublicKeyInfos. The preferred getters still declare a plain Collection of SecurityInfo and pass it straight through, which fits the wider parameter.

Null and empty input need a decision. The list getters already return an empty list for null input, so the ranked getters return an empty list too, never null. The preferred getters map an empty ranked list to null, exactly as they do now: the old non-null check on the filtered list was always true, so dropping it changes nothing. The returned list is new on every call and mutable. A caller may remove entries from it as it works through them without affecting anything else.

Logging is another edge worth checking. With an order whose ordinal the comparators do not handle, each comparison that reaches the unhandled switch logs a warning. That behaviour is unchanged, because the same comparator is used in the same sort. With a single candidate, the sort makes no comparisons, so nothing is logged, now as before. The ranked getter and the preferred getter make the same calls to the comparator. So the preferred getter produces exactly the warnings it produced before, no more and no fewer.

Here are two concrete cases. Take PACE infos in the order IM then GM, same key agreement, with PREFER_GM_OVER_CAM_OVER_IM. compareWithPreference with preferred GM and anti-preference IM ranks GM first. getRankedPACEInfos returns the list GM, IM, and getPreferredPACEInfo returns the GM info, as it does today. With PREFER_IM_OVER_CAM_OVER_GM the ranked list is IM, GM and the preferred getter returns IM, again as today. Now take a collection with no chip authentication public key infos, or null. The ranked getter returns an empty list, and getPreferredChipAuthenticationPublicKeyInfo returns null, matching the present behaviour.

Some documentation has to follow the change. The file's opening comment says each preferred getter sorts a list and returns its head. It needs to describe the ranked getters as doing the sorting and the preferred getters as taking the head of the matching ranked list. The explanatory comments inside the old getter bodies describe the order of PACE ranking, the use of the agreement algorithm alone for public keys, and stability. They move to the ranked getters, where the sorting now happens, so no comment ends up describing code that is no longer beside it. The preferred getters' javadoc still says they return one of the objects or null, which remains true.

A test should pin down a few things. The head of each ranked list must be the same object the corresponding preferred getter returns, for each order value used in practice. Infos that rank equal must keep their input order. The input collection must not be reordered. Null input must give an empty list. Two calls must return distinct list instances. For PACE, one case with two mapping types and one with a shared mapping type but different key agreements would exercise both branches of PaceInfoComparator. For chip authentication, a pair sharing a key agreement would exercise the cipher branch.

@@ -1,8 +1,10 @@
 /*
  * Picks security infos of one kind out of a mixed collection and, for PACE and chip
  * authentication, ranks them by the reader's configured preferences. Each list getter filters by
- * instanceof and returns an empty list for null input. Each preferred getter sorts such a list
- * with one of three private comparators and returns its head. Each comparator turns a configured
+ * instanceof and returns an empty list for null input. Each ranked getter sorts such a list with
+ * one of three private comparators and returns the whole list, most wanted first, so that a caller
+ * can fall back to the next candidate when one fails; each preferred getter returns the head of
+ * the matching ranked list, or null when it is empty. Each comparator turns a configured
  * order into a preferred and an anti-preferred value and passes them to compareWithPreference,
  * which puts the preferred value first, the anti-preferred last and anything else in between. The
  * only shared state is the static logger.
@@ -79,6 +81,17 @@
     }
 
     /**
+     * Sorts the given list in place with the given comparator and returns that same list. Callers
+     * only pass a list that a list getter has just built, so the caller's collection is never
+     * reordered. Collections.sort is stable, so infos that the comparator ranks equal keep their
+     * input order.
+     */
+    private static <T> List<T> rank(List<T> infos, Comparator<? super T> comparator) {
+        Collections.sort(infos, comparator);
+        return infos;
+    }
+
+    /**
      * Builds a new list, in the collection's iteration order, of the entries that are
      * ActiveAuthenticationInfo; null input gives an empty list.
      */
@@ -233,17 +246,32 @@
     public static ChipAuthenticationInfo getPreferredChipAuthenticationInfo(Collection<SecurityInfo> securityInfos,
             ReaderConfig.SymmetricCipherPreferredOrder symmetricCipherPreferredOrder,
             ReaderConfig.AgreementTypePreferredOrder agreementTypePreferredOrder) {
-        List<ChipAuthenticationInfo> chipAuthenticationInfos = getChipAuthenticationInfos(securityInfos);
-        ChipAuthenticationInfo prefChipAuthenticationInfo = null;
-        if (chipAuthenticationInfos != null && !chipAuthenticationInfos.isEmpty()) {
-            // The sort runs on the freshly built list, so the caller's collection is not
-            // reordered. Collections.sort is stable, so among infos ranked equal the earliest in
-            // input order is returned.
-            Collections.sort(chipAuthenticationInfos,
-                    new ChipAuthenticationComparator(symmetricCipherPreferredOrder, agreementTypePreferredOrder));
-            prefChipAuthenticationInfo = chipAuthenticationInfos.get(0);
-        }
-        return prefChipAuthenticationInfo;
+        List<ChipAuthenticationInfo> chipAuthenticationInfos = getRankedChipAuthenticationInfos(securityInfos,
+                symmetricCipherPreferredOrder, agreementTypePreferredOrder);
+        // Among infos ranked equal the earliest in input order comes first, so that one is returned.
+        return chipAuthenticationInfos.isEmpty() ? null : chipAuthenticationInfos.get(0);
+    }
+
+    /**
+     * Returns all {@link ChipAuthenticationInfo} objects from a collection, ranked by the given
+     * preferred orders so that the most wanted one comes first. A caller whose attempt with one
+     * info fails can go on with the next one.
+     * 
+     * The result is a new list that the caller may change; the given collection is not reordered.
+     * Infos that the orders rank equal keep their input order.
+     * 
+     * @param securityInfos a collection of security infos, may be null
+     * @param symmetricCipherPreferredOrder the preferred symmetric cipher order
+     * @param agreementTypePreferredOrder the preferred agreement order
+     * @return the {@link ChipAuthenticationInfo} objects in order of preference, empty if there are no such objects
+     */
+    public static List<ChipAuthenticationInfo> getRankedChipAuthenticationInfos(Collection<? extends SecurityInfo> securityInfos,
+            ReaderConfig.SymmetricCipherPreferredOrder symmetricCipherPreferredOrder,
+            ReaderConfig.AgreementTypePreferredOrder agreementTypePreferredOrder) {
+        // Key agreement ranks first, and the symmetric cipher decides between infos with the same
+        // key agreement.
+        return rank(getChipAuthenticationInfos(securityInfos),
+                new ChipAuthenticationComparator(symmetricCipherPreferredOrder, agreementTypePreferredOrder));
     }
 
     /**
@@ -256,15 +284,27 @@
      */
     public static ChipAuthenticationPublicKeyInfo getPreferredChipAuthenticationPublicKeyInfo(Collection<SecurityInfo> securityInfos,
             ReaderConfig.AgreementTypePreferredOrder agreementTypePreferredOrder) {
-        List<ChipAuthenticationPublicKeyInfo> chipAuthenticationPublicKeyInfos = getChipAuthenticationPublicKeyInfos(securityInfos);
-        ChipAuthenticationPublicKeyInfo prefChipAuthenticationPublicKeyInfo = null;
-        if (chipAuthenticationPublicKeyInfos != null && !chipAuthenticationPublicKeyInfos.isEmpty()) {
-            // Only the key agreement algorithm decides the order here, so infos differing in
-            // anything else keep their input order.
-            Collections.sort(chipAuthenticationPublicKeyInfos, new ChipPublicKeyComparator(agreementTypePreferredOrder));
-            prefChipAuthenticationPublicKeyInfo = chipAuthenticationPublicKeyInfos.get(0);
-        }
-        return prefChipAuthenticationPublicKeyInfo;
+        List<ChipAuthenticationPublicKeyInfo> chipAuthenticationPublicKeyInfos =
+                getRankedChipAuthenticationPublicKeyInfos(securityInfos, agreementTypePreferredOrder);
+        return chipAuthenticationPublicKeyInfos.isEmpty() ? null : chipAuthenticationPublicKeyInfos.get(0);
+    }
+
+    /**
+     * Returns all {@link ChipAuthenticationPublicKeyInfo} objects from a collection, ranked by the
+     * given preferred agreement order so that the most wanted one comes first. A caller whose
+     * attempt with one info fails can go on with the next one.
+     * 
+     * The result is a new list that the caller may change; the given collection is not reordered.
+     * 
+     * @param securityInfos a collection of security infos, may be null
+     * @param agreementTypePreferredOrder the preferred agreement order
+     * @return the {@link ChipAuthenticationPublicKeyInfo} objects in order of preference, empty if there are no such objects
+     */
+    public static List<ChipAuthenticationPublicKeyInfo> getRankedChipAuthenticationPublicKeyInfos(Collection<? extends SecurityInfo> securityInfos,
+            ReaderConfig.AgreementTypePreferredOrder agreementTypePreferredOrder) {
+        // Only the key agreement algorithm decides the order here, so infos differing in
+        // anything else keep their input order.
+        return rank(getChipAuthenticationPublicKeyInfos(securityInfos), new ChipPublicKeyComparator(agreementTypePreferredOrder));
     }
 
     /**
@@ -279,15 +319,29 @@
     public static PACEInfo getPreferredPACEInfo(Collection<SecurityInfo> securityInfos,
             ReaderConfig.PACEMappingPreferredOrder mappingPreferredOrder,
             ReaderConfig.AgreementTypePreferredOrder agreementTypePreferredOrder) {
-        List<PACEInfo> paceInfos = getPACEInfos(securityInfos);
-        PACEInfo prefPaceInfo = null;
-        if (paceInfos != null && !paceInfos.isEmpty()) {
-            // Ranking is by mapping type, with the key agreement as tie-breaker only between infos
-            // with the same mapping.
-            Collections.sort(paceInfos, new PaceInfoComparator(mappingPreferredOrder, agreementTypePreferredOrder));
-            prefPaceInfo = paceInfos.get(0);
-        }
-        return prefPaceInfo;
+        List<PACEInfo> paceInfos = getRankedPACEInfos(securityInfos, mappingPreferredOrder, agreementTypePreferredOrder);
+        return paceInfos.isEmpty() ? null : paceInfos.get(0);
+    }
+
+    /**
+     * Returns all {@link PACEInfo} objects from a collection, ranked by the given preferred orders
+     * so that the most wanted one comes first. A caller whose attempt with one info fails can go
+     * on with the next one.
+     * 
+     * The result is a new list that the caller may change; the given collection is not reordered.
+     * Infos that the orders rank equal keep their input order.
+     * 
+     * @param securityInfos a collection of security infos, may be null
+     * @param mappingPreferredOrder the preferred mapping order
+     * @param agreementTypePreferredOrder the preferred agreement order
+     * @return the {@link PACEInfo} objects in order of preference, empty if there are no such objects
+     */
+    public static List<PACEInfo> getRankedPACEInfos(Collection<SecurityInfo> securityInfos,
+            ReaderConfig.PACEMappingPreferredOrder mappingPreferredOrder,
+            ReaderConfig.AgreementTypePreferredOrder agreementTypePreferredOrder) {
+        // Ranking is by mapping type, with the key agreement as tie-breaker only between infos
+        // with the same mapping.
+        return rank(getPACEInfos(securityInfos), new PaceInfoComparator(mappingPreferredOrder, agreementTypePreferredOrder));
     }
 
     /**
